When the goods detail screen cannot load its item, the user is told nothing. A failed request is ignored, and so is a reply without goods, so the screen stays unfilled and the only way to try again is to leave and reopen it. Tell the user that loading failed, with the server's message when there is one. Let them load the same item again or leave the screen. Offer loading again only when the screen has an item id to ask for. A repeated load must survive a brief switch to another app. Successful loads should behave as they do now.

The request in `initDetail` can end in three ways, and only one of them reaches the user. A reply with goods is stored in `detail` and drawn by `initBanner` and `initControl`. A reply with a null body hits `t ?: return` and stops there. A failure lands in `onError`, whose body is empty even though it receives `errorMsg`. In the last two cases the views keep whatever they held before, and nothing on the screen says why.

Take an order whose `targetId` is 42 and a request that fails with `errorMsg` set to "timeout". Under the present lines `onError` receives that text and drops it, so the user faces an unfilled page. With the new lines a dialog titled "加载失败" shows "timeout" with two buttons, "重新加载" and "返回". If `errorMsg` is null or blank, the dialog shows a general sentence instead, because an empty message would be no better than silence.

The null body deserves the same dialog with a different sentence. From the user's side it is the same situation, since there is nothing to look at, but the cause is different: the request worked and no goods came back. I therefore pass "没有找到该商品" in that case. `detail` and the views are still left untouched there, as they are today, and the path for a non-null body keeps its three steps in the same order.

I considered a toast, which would be shorter. It disappears after a moment and leaves the user on the same unfilled page with no way to repeat the request. A retry view inside the page would also work, but it needs a place in the layout, and that reaches beyond this class. The platform `AlertDialog` needs no resources, carries the message and holds both choices, so it is the smallest thing that really solves the problem.

Repeating the request raises the question of which id to send. At present the map is filled from `order?.targetId`, and `order` is a mutable field in the companion object that all instances of the screen share. That is harmless for a single request made at start-up, but a retry can run much later. If another `start` has replaced `order` in the meantime, the retry would ask for different goods than the first attempt did. So `initData` copies the id into an instance field, `requestedId`, and every attempt from that instance uses the copy.

I type that field as `Any?` because the map already takes `Any?` values and this class has no need to know the id's concrete type. The first request carries exactly the value it carries today. For `targetId` 42 the map holds 42 under "id", on the first attempt and on each later one. For a null order the key is still present with a null value.

The null id matters for what the dialog offers. `start` accepts a null `Order`, and the companion field is also empty if the system kills the process and later rebuilds the screen. Repeating a request that has no id cannot lead anywhere new, so "重新加载" is added only when `requestedId` is not null. With a null order and a failed request the user sees the message and "返回" alone. I still let the first request go out in that case, because how the server answers a null id is not something to change here.

The subscription's lifetime needs more care than the dialog itself. `AndroidLifecycleScopeProvider.from(lifecycle)` picks the end of the scope from the state at the moment of subscribing. A subscription made during creation is disposed at destruction, but one made while the screen is resumed is disposed at the next pause. The first load probably runs during creation, so it is safe today. A load started from a dialog button runs in the resumed state, and switching to another app would cancel it without calling either callback. That would bring back the silent, unfilled page this work is meant to remove.

Passing `Lifecycle.Event.ON_DESTROY` explicitly gives every attempt the same scope, whichever moment it starts from. For a first load subscribed during creation this is the end point it already has, so nothing shifts there. The one import it needs comes from the lifecycle library that the `lifecycle` property already belongs to.

Keeping the subscription alive until destruction means a failure can arrive while the activity is finishing, for example when the user presses back during a slow request. Opening a dialog then would be pointless, and it could flash up over a closing screen. The dialog function therefore returns early when `isFinishing` is true. A failure that arrives while the screen is merely in the background still opens the dialog, so the user finds it on returning.

Closing the dialog has to lead somewhere sensible too. There is nothing useful behind it, so cancelling it with the back key finishes the activity, just as "返回" does. Touches outside the dialog are ignored, because an accidental tap should not throw the user out of the screen. Only the retry button leaves the activity open, and it calls `initDetail` again. If that attempt fails as well, the same dialog opens again, so the user can try as often as they like without any counter or automatic loop.

An open dialog must not outlive its activity. When a rotation recreates the screen, the old window goes away, and a dialog still attached to it would be reported as leaked. I keep the reference in `goodsFailDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so recreation does not trigger `finish` by mistake. The recreated screen then loads afresh through `initData`.

Two things still have to be checked. `RxObserver` may already show the error text on its own before it calls `onError`; if it does, the user would read the message twice, and one of the two should then go. `onError` should also arrive on the main thread. It probably does, because `onSuccess` runs behind the same `dispatchObs()` and fills views directly. As for callers, the chat's buy-it-now view holder opens the screen with `start(fragment.requireActivity(), order)`, and that signature and its effect stay as they are.

A test should pin down the outcomes rather than the layout of the dialog. A failure with the text "timeout" shows that text and both buttons, and a failure with null text shows the general sentence. A null body shows the not-found sentence and leaves `detail` alone. With id 42, pressing "重新加载" sends 42 again even if `start` has since stored another order, and pausing the activity during that second request does not cancel it. With a null order only "返回" is present. Finally, a successful reply opens no dialog at all.

@@ -2,17 +2,21 @@
  * Shows the details of one goods item. start stores the chosen Order in the companion object and
  * then launches the screen; initData requests the goods whose id is that order's targetId. A
  * successful reply is kept in the companion's detail, and the banner and text views are then
- * filled from it. Because order and detail live in the companion, every instance of this screen
- * shares them, and start must run before the activity is created for initDetail to see the order.
- * initBanner and initControl write to the lateinit views, so initView must already have assigned
- * them.
+ * filled from it. A request that fails, or a reply without goods, opens a dialog from which the
+ * user can load again or leave the screen. Because order and detail live in the companion, every
+ * instance of this screen shares them, and start must run before the activity is created for
+ * initData to see the order. initBanner and initControl write to the lateinit views, so initView
+ * must already have assigned them.
  */
 package com.rensalia.wayouji.ui.askBuy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+
+import androidx.lifecycle.Lifecycle
 
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -45,6 +49,13 @@
     private lateinit var sendWay: TextView
     private lateinit var payWay: TextView
 
+    // The id this instance asks for. It is copied from order once, so that loading again requests
+    // the same goods even if start has stored another order since.
+    private var requestedId: Any? = null
+
+    // The dialog opened by the last unsuccessful load, or null if there was none.
+    private var goodsFailDialog: AlertDialog? = null
+
 
     override fun initView() {
         banner = findViewById(R.id.banner)
@@ -57,21 +68,31 @@
     }
 
     override fun initData() {
+        requestedId = order?.targetId
         initDetail()
     }
 
     private fun initDetail() {
         val map = HashMap<String, Any?>()
         // A null order or targetId still puts the key "id" into the map, with a null value.
-        map["id"] = order?.targetId
+        map["id"] = requestedId
         BaseActivity.api
             .goodsDetail(RxQuest.qb(map))
             ?.compose(RxSchedulers.dispatchObs())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+            // The end of the scope is named explicitly: a load started from the dialog subscribes
+            // while the screen is resumed and would otherwise be disposed at the next pause.
+            ?.to(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)
+                )
+            )
             ?.subscribe(object : RxObserver<Goods?>() {
                 override fun onSuccess(t: Goods?) {
                     // A null body returns here and leaves detail and all views as they were.
-                    t ?: return
+                    if (t == null) {
+                        showGoodsFailDialog(GOODS_MISSING_MSG)
+                        return
+                    }
                     detail = t
                     initBanner()
                     initControl()
@@ -83,8 +104,34 @@
                     errorCode: Int,
                     errorData: String?,
                 ) {
+                    showGoodsFailDialog(
+                        if (errorMsg.isNullOrBlank()) GOODS_LOAD_FAILED_MSG else errorMsg
+                    )
                 }
             })
+    }
+
+    /**
+     * Tells the user why no goods were loaded and lets them load again or leave. Cancelling the
+     * dialog with the back key leaves the screen too, because nothing was filled in behind it.
+     */
+    private fun showGoodsFailDialog(message: String) {
+        // A reply can still arrive between finish and onDestroy, when the dialog has no use.
+        if (isFinishing) return
+        goodsFailDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        // Without an id there is nothing to ask for again, so only leaving is offered.
+        if (requestedId != null) {
+            builder.setPositiveButton("重新加载") { _, _ -> initDetail() }
+        }
+        goodsFailDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     private fun initBanner() {
@@ -141,7 +188,20 @@
     }
 
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so recreating the screen does not finish it.
+        goodsFailDialog?.dismiss()
+        goodsFailDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+
+        // Shown when a failed request brings no message of its own.
+        private const val GOODS_LOAD_FAILED_MSG = "商品信息加载失败，请稍后再试"
+
+        // Shown when the request succeeds but the reply holds no goods.
+        private const val GOODS_MISSING_MSG = "没有找到该商品"
 
         private var order: Order? = null
         private var detail: Goods? = null
